The green vat block has the same outline whichever way it faces, yet that outline is written out four times, each wrapped in a combining step that has nothing to combine, and then picked by a lookup on the facing. Anyone who adjusts the vat's height has to make the same correction in four places, and missing one leaves a vat whose outline depends on its direction. The outline should be defined once and serve every facing. The box itself, the stored facing and what players see in game must stay as they are, and the comments should match.

The vat's outline is one box, from 0 to 16 in x and z and from 0 to 13 in height. The class holds it in four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and func_220053_a picks one of them by switching on FACING. The numbers in all four are identical, so the switch chooses between equal answers. The comments already admit this: the header calls the four shapes identical boxes, and the switch carries a remark that every branch yields the same outline.

The problem is therefore not a wrong result but a fact stated four times with nothing to keep the copies in step. The height of 13 is the number most likely to be tuned, and it appears in every constant. A maintainer who changes one and overlooks another gets a block whose outline shifts when it is turned, which contradicts what the header promises.

The way each box is built adds noise of its own. Each constant puts one func_208617_a result into a Stream, reduces it with a lambda that would join two shapes, and unwraps the Optional with get. A reduce over a single element never calls its lambda; it simply hands that element back. So VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ are mentioned four times and never run. Calling func_208617_a directly gives the same value and reads as what it is.

I settle on one constant, SHAPE, assigned straight from func_208617_a with the same six numbers, and a func_220053_a that returns it. With only one outline there is nothing left to select, so the local variable, the four cases and the default all go. The method keeps its signature and its override, so whatever asks the block for its outline still asks in the same way.

An alternative would be to keep the four constants and point them at one shared box. That fixes the repeated numbers but leaves a switch whose branches are the same object, which is harder to justify to a reader than what stands there now. Another would be to keep the switch in case the vat someday gets a spout or handle on one side. I would rather add direction-dependent shapes when there is a real difference to express, because today the structure suggests a difference that does not exist.

It is tempting to go further and drop FACING altogether, since the outline no longer looks at it. That would be a mistake. The header says that facing matters for placement, rotation and mirroring, and the property is part of the block state, which saved worlds keep. The call builder.func_206894_a(FACING) therefore stays exactly as it is, and so does the FACING field. Only the outline stops depending on the property.

Take a vat facing south. At present the method reads SOUTH from the state, assigns SHAPE_S and returns a box from (0, 0, 0) to (16, 13, 16). With the single constant it returns SHAPE without reading the state, and that is again the box from (0, 0, 0) to (16, 13, 16). North, east and west work out the same way, and so does the default branch, which falls back to the north box and so also gives these numbers.

The benefit shows when the outline changes. Suppose someone lowers the height from 13 to 12 and edits only SHAPE_N. Under the present lines a north-facing vat gets a height of 12, while south, east and west vats keep 13. With one constant the same single edit gives 12 for all four facings, so there is no way to end up halfway.

The one subtle difference is that the present method calls state.func_177229_b(FACING) each time, and the new one ignores its state argument. For the vat's own states that read only ever fed the switch, so nothing depends on it having happened. The returned shape is a shared constant both before and after, so callers do not start sharing something they previously received as a private copy.

The imports follow from this. Stream, IBooleanFunction and VoxelShapes serve only the reduce expressions, so they leave together with them. ISelectionContext is still needed for the method's parameter and VoxelShape for its return type and the constant, so both stay. Class initialisation also gets a little simpler, as one box is built where four were, though I count that as a side effect and not as the reason for doing this.

Several comments justify FACING by pointing at the shape switch: the header, the note on the field, and the remark in func_206840_a. All three would become false, and the last would be the most harmful, because a reader who finds no switch might conclude that the registration is obsolete. I reword them to give the reason that still holds, namely placement, rotation and mirroring. The description of the box stays beside the constant, with its point that the top is three units below a full block.

RegistryHandler registers the block through GreenDyingVat::new under the name green_dying_vat, and neither the constructor nor that name is touched. The four constants are private, so no other class can refer to them. A test worth having would go through the four horizontal facings, ask for the outline of each, and check that its bounds run from 0 to 16 in x and z and from 0 to 13 in y, in the units func_208617_a takes. It should also check that the default state still carries the facing property, since that is what a later cleanup might wrongly remove.

@@ -1,12 +1,10 @@
 /*
  * Defines a wooden vat block with a stored horizontal facing but the same outline in every
- * direction. The four shapes are identical boxes, so facing only matters for placement, rotation
- * and mirroring, not for the outline. FACING must still be registered because the shape switch
- * reads it.
+ * direction. A single box serves every facing, so facing only matters for placement, rotation and
+ * mirroring, not for the outline. FACING must still be registered because those three read or set
+ * it, and because it is part of the block state that saved worlds keep.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,34 +17,23 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class GreenDyingVat extends Block {
 
 	/**
-	 * Horizontal-facing property: it is set on placement and read by the shape switch.
+	 * Horizontal-facing property: it is set on placement and updated by rotation and mirroring.
+	 * The outline does not depend on it.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
 	/**
-	 * This is a single box covering the full x and z extent from 0 to 16 and the height from 0 to
-	 * 13, so the top is three units below a full block. reduce returns the box without calling the
-	 * lambda.
+	 * Outline of the vat for every facing. This is a single box covering the full x and z extent
+	 * from 0 to 16 and the height from 0 to 13, so the top is three units below a full block.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(func_208617_a(0, 0, 0, 16,13,16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_S = Stream.of(func_208617_a(0, 0, 0, 16,13,16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	/**
-	 * Same box as the others, so the switch returns equal outlines for all four facings.
-	 */
-	private static final VoxelShape SHAPE_W = Stream.of(func_208617_a(0, 0, 0, 16,13,16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_E = Stream.of(func_208617_a(0, 0, 0, 16,13,16)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE = func_208617_a(0, 0, 0, 16, 13, 16);
 	
 	public GreenDyingVat() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5, 6).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
@@ -55,26 +42,8 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		VoxelShape shape;
-		// Every branch yields the same outline, because all four fields hold the same box.
-		switch(state.func_177229_b(FACING)) {
-		case NORTH:
-			shape = SHAPE_N;
-			break;
-		case SOUTH:
-			shape = SHAPE_S;
-			break;
-		case EAST:
-			shape = SHAPE_E;
-			break;
-		case WEST:
-			shape = SHAPE_W;
-			break;
-		default:
-			// Any value not matched by the cases also gets the north box.
-			shape = SHAPE_N;
-		}
-		return shape;
+		// The vat looks the same from every side, so the facing in the state is not consulted.
+		return SHAPE;
 	}
 	
     @Override
@@ -97,8 +66,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING has to be added here so that the reads in the shape switch and the rotation
-        // method succeed.
+        // The outline ignores FACING, but it has to be added here so that placement, rotation and
+        // mirroring can set and read it.
         builder.func_206894_a(FACING);
     }
 }
